The woven UnicastServerRef tests only ever run a single dispatch per ref, apart from one nested dispatch that checks nothing but the descriptions. The values unmarshalled through RmiUtils pile up until a dispatch reads them. So a dispatch that fails, either before or after logCall, could leave its arguments or state behind for the next dispatch on the same thread. The extra data would then come out wrong, for example "a,a,1" or "a,1,a,1", and no test would catch it. The suite should pin down that every dispatch carries only its own arguments, including right after a failed one and when dispatches overlap across threads.

Right now WovenServerRef imitates a woven dispatch in one fixed order. It calls RmiUtils.addUnmarshall("a"), then RmiUtils.addUnmarshall(1), then logCall with UnicastRefMixinTest.PLACE, and only after that throws the configured failure, if there is one. The first test checks one clean dispatch, and its extra data comes out as "a,1". The failure test checks that an IOException thrown after logCall is rethrown unchanged, trapped on the transaction, and that the transaction is closed. The nested test runs a second dispatch on another thread during the first and asserts only that both transactions are described as Orders.place.

What none of them looks at is the life of the unmarshalled values across dispatches. addUnmarshall accumulates values somewhere, probably per thread, and the mixin probably turns them into the __txn_extra property when logCall runs or when the dispatch ends. Whether that store is emptied at the start of each dispatch, when logCall consumes it, or in a finally block decides what the next dispatch on the same thread sees.

Three weak spots follow from that, and the current tests would pass over all of them.

The first is a plain second dispatch on the same ref. If the mixin never resets the store, the second transaction's extra would read "a,1,a,1".

The second is a failure after logCall. The existing failure test stops at the failed transaction. It never dispatches again, so a mixin that skips its cleanup on the exception path would go unnoticed.

The third, and the one I care about most, is a failure before logCall. In a real UnicastServerRef an unmarshalling error, such as a truncated stream or a class that cannot be found, is exactly the case where some arguments were read and logCall is never reached. In that case a value like "a" would sit in the store, and the next successful dispatch would report "a,a,1".

WovenServerRef cannot express that third case today, because it always unmarshals both values and logs before it can fail. So I give it a second optional field, unmarshallFailure. $fr$dispatch throws it right after the first addUnmarshall("a"), before addUnmarshall(1) and before logCall. The existing failure field keeps its position after logCall, so aFailedDispatchIsTrappedAndRethrown behaves exactly as before. Both fields default to null, so the plain dispatch path is unchanged for every existing test, including the anonymous subclass in the nested test, which still calls super.$fr$dispatch.

I considered making the failure point configurable through a single enum or an index instead of two fields. That would rewrite the existing failure test's setup. Two nullable IOException fields match how the class already works and leave that test untouched, so I stay with them.

For the tests, I add one that dispatches twice in a row on the same ref and takes agent.transactions.last() after each call. It asserts that the two transactions are different objects, that both extras are "a,1", and that two transactions were created in total. Today the only evidence for that behaviour is a single dispatch, where a never-cleared store and a properly cleared one both give "a,1". With the new test, a leaking store gives "a,1,a,1" on the second transaction and fails.

Next, after the existing failure test, I add one that first dispatches with failure set, checks the rethrow, and keeps the failed transaction. It then clears the failure and dispatches again. On the second transaction it asserts a different object, an extra of "a,1", a closed flag, and that getTrappedThrowable returns null. That last assertion rests on an assumption: a transaction with nothing trapped probably reports null. I still think it belongs there, since a trapped IOException bleeding over into a healthy call is the same class of leak.

The third new test sets unmarshallFailure to an IOException and asserts that dispatch rethrows that same instance. The failed transaction must have it trapped and must be closed even though logCall never ran. That follows from the mixin opening the transaction around $fr$dispatch itself, which is what the file's header states. I deliberately do not assert the description or the extra of that failed transaction, because I have no grounded expectation for a transaction that was never named. After clearing the field, a second dispatch must produce a new transaction described as Orders.place, with an extra of exactly "a,1". Under a leaking implementation the pending "a" would turn that into "a,a,1".

The nested test also gets sharper. It currently loops over agent.transactions.created and only compares descriptions. I extend the loop to assert "a,1" as the extra and a closed flag on each transaction. The inner dispatch runs entirely on its own thread while the outer one is parked in join, before the outer has unmarshalled anything. So if per-dispatch state were shared across threads rather than kept per thread, one of the two would come out wrong, either empty or doubled. The comment above the loop is updated so it states the extra expectation.

The new assertions need two more static imports from org.junit.Assert, assertNotSame and assertNull. Nothing else in the file's imports changes. The helpers I use, Agent.install, agent.transactions.last(), agent.transactions.created, getInternalProperty, getTrappedThrowable and closed, are all already used in the same way elsewhere in the file.

The header comment currently says the file has a single-dispatch test and a nested one. I extend it with a sentence saying that the remaining tests run dispatches back to back on one ref, some failing before or after logCall, and expect nothing to carry over. I also adjust the comment inside $fr$dispatch from "The test expects" to "The tests expect", since several tests now depend on the two values.

Edge cases I checked: the @After hook calls Agent.clear, so transactions from one test do not bleed into the next test's agent. Each new test therefore starts from an empty created list, and the count of 2 in the sequential test is exact. The anonymous subclass in the nested test only checks created.size() == 1, and both new fields are null there, so its control flow is unaffected. No test that passes today loses any assertion. The changes only add checks and one optional failure point that is off by default.

@@ -4,11 +4,15 @@
  * the endpoint and the unmarshalled arguments. WovenServerRef imitates a dispatch: it unmarshals
  * two values through RmiUtils, then calls logCall with the place method of
  * UnicastRefMixinTest.Orders. The second test runs a nested dispatch on the same ref from another
- * thread, so the state of each dispatch must stay apart between threads.
+ * thread, so the state of each dispatch must stay apart between threads. The remaining tests run
+ * dispatches one after another on the same ref, some of them failing before or after logCall, and
+ * expect no unmarshalled argument and no trapped failure to carry over into the next dispatch.
  */
 package mixins.fusionreactor.api.rmi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -42,11 +46,18 @@
   {
     IOException failure;
 
+    /** Thrown after the first value has been unmarshalled, before logCall is reached. */
+    IOException unmarshallFailure;
+
     @Override
     public void $fr$dispatch(Remote obj, RemoteCall call) throws IOException
     {
-      // The test expects these two values joined as a,1 in the extra data.
+      // The tests expect these two values joined as a,1 in the extra data.
       RmiUtils.addUnmarshall("a");
+      if (unmarshallFailure != null)
+      {
+        throw unmarshallFailure;
+      }
       RmiUtils.addUnmarshall(1);
       logCall(obj, UnicastRefMixinTest.PLACE);
       if (failure != null)
@@ -88,6 +99,24 @@
     assertEquals("Local", txn.getProperty("rmi_endpoint"));
     assertEquals("a,1", txn.getInternalProperty("__txn_extra"));
     assertTrue(txn.closed);
+  }
+
+  @Test
+  public void aSecondDispatchDoesNotSeeTheFirstArguments() throws Exception
+  {
+    Agent agent = Agent.install();
+    WovenServerRef ref = new WovenServerRef();
+    ref.dispatch(new OrderService(), null);
+    RecordingTransaction first = agent.transactions.last();
+    ref.dispatch(new OrderService(), null);
+    RecordingTransaction second = agent.transactions.last();
+
+    // Each dispatch unmarshals a and 1 again; the second must not also carry those of the first.
+    assertNotSame(first, second);
+    assertEquals(2, agent.transactions.created.size());
+    assertEquals("a,1", first.getInternalProperty("__txn_extra"));
+    assertEquals("a,1", second.getInternalProperty("__txn_extra"));
+    assertTrue(second.closed);
   }
 
   @Test
@@ -131,11 +160,14 @@
     ref.dispatch(new OrderService(), null);
 
     // Two transactions, each described by its own logCall, including the outer one, whose logCall
-    // ran after the inner dispatch had finished.
+    // ran after the inner dispatch had finished. Each carries only the two values its own thread
+    // unmarshalled, and each is closed.
     assertEquals(2, agent.transactions.created.size());
     for (RecordingTransaction txn : agent.transactions.created)
     {
       assertEquals(UnicastRefMixinTest.Orders.class.getName() + ".place", txn.getDescription());
+      assertEquals("a,1", txn.getInternalProperty("__txn_extra"));
+      assertTrue(txn.closed);
     }
   }
 
@@ -160,4 +192,61 @@
     assertSame(ref.failure, txn.getTrappedThrowable());
     assertTrue(txn.closed);
   }
+
+  @Test
+  public void aDispatchAfterAFailedOneCarriesOnlyItsOwnArguments() throws Exception
+  {
+    Agent agent = Agent.install();
+    WovenServerRef ref = new WovenServerRef();
+    ref.failure = new IOException("broken pipe");
+    try
+    {
+      ref.dispatch(new OrderService(), null);
+      fail("dispatch returned");
+    }
+    catch (IOException e)
+    {
+      assertSame(ref.failure, e);
+    }
+    RecordingTransaction failed = agent.transactions.last();
+
+    // The next dispatch on the same ref neither repeats the failed one's arguments nor its failure.
+    ref.failure = null;
+    ref.dispatch(new OrderService(), null);
+    RecordingTransaction txn = agent.transactions.last();
+    assertNotSame(failed, txn);
+    assertEquals("a,1", txn.getInternalProperty("__txn_extra"));
+    assertNull(txn.getTrappedThrowable());
+    assertTrue(txn.closed);
+  }
+
+  @Test
+  public void aFailureBeforeLogCallIsTrappedAndLeavesNothingBehind() throws Exception
+  {
+    Agent agent = Agent.install();
+    WovenServerRef ref = new WovenServerRef();
+    ref.unmarshallFailure = new IOException("truncated stream");
+    try
+    {
+      ref.dispatch(new OrderService(), null);
+      fail("dispatch returned");
+    }
+    catch (IOException e)
+    {
+      assertSame(ref.unmarshallFailure, e);
+    }
+    // logCall never ran, yet the failure is still trapped and the transaction still closed.
+    RecordingTransaction failed = agent.transactions.last();
+    assertSame(ref.unmarshallFailure, failed.getTrappedThrowable());
+    assertTrue(failed.closed);
+
+    // The a unmarshalled before the failure must not reach the next dispatch.
+    ref.unmarshallFailure = null;
+    ref.dispatch(new OrderService(), null);
+    RecordingTransaction txn = agent.transactions.last();
+    assertNotSame(failed, txn);
+    assertEquals(UnicastRefMixinTest.Orders.class.getName() + ".place", txn.getDescription());
+    assertEquals("a,1", txn.getInternalProperty("__txn_extra"));
+    assertTrue(txn.closed);
+  }
 }
